Scrubbing through the track works badly on both the online and the offline player. Every touch event on the seek bar triggers a seek, the first one to where the thumb already was. The one-second progress update can drag the thumb away mid-drag, and positions are limited to whole percents, which is 36 seconds per step on an hour-long track. Touching the bar before the track is ready also seeks a player that cannot seek yet.

While dragging, the time label should follow the thumb. Playback should jump once, on release, to exactly the time shown. The bar should ignore touches until its track is ready.

Both seek bars are driven by an OnTouchListener that returns false. It reads the bar's progress, turns it into milliseconds, calls seekTo and then writes the player's position into the time label. The listener runs for every MotionEvent it receives, so pressing, each movement and lifting all go through the same path.

The first fault is ordering. A view's touch listener runs before the view's own touch handling, and returning false is what lets the SeekBar handle the event afterwards. The getProgress call in the listener therefore returns the value left by the previous event. Take a 185000 ms track with the thumb at 20 and a tap at 70. On the press the listener computes 1850 * 20 and seeks to 37000 ms, a place the user did not ask for. Only a later event can see 70 and seek to 129500 ms, and only if the bar has already moved its thumb by then.

The second fault is the number of seeks. A drag yields many move events, and each one calls seekTo. For the offline file that is wasteful. For the online player, whose data source is ViewURL, each seek may mean fetching data again, so a slow drag is probably heard as stuttering or silence.

The third is the progress loop. updateSeekBar sets the bar from the playing position and posts updater again after 1000 ms for as long as the player is playing. Nothing in the touch listener pauses that, so a tick arriving during a drag moves the thumb back under the user's finger. The next event then reads the progress the tick wrote.

The fourth is resolution. The bars run from 0 to 100, and the seek target is duration / 100 times the progress, in integer arithmetic. On the 185000 ms track each step is 1850 ms. A position of 100000 ms displays as progress 54, and 54 maps back to 99900 ms, so just touching the thumb shifts playback. On a 3600000 ms track a step is 36 seconds, far too coarse for finding a sentence again.

SeekBar already has the right hook in OnSeekBarChangeListener, which separates the start of a drag, progress changes and the end of a drag, and reports whether a change came from the user. I considered keeping the touch listener and acting only on the lift event, but it would still read progress before the bar handles that event. I would also have to treat cancelled gestures by hand, while the SeekBar callbacks report the end of tracking in both cases.

For the scale, I make the bar count milliseconds: once a player is prepared, its bar's maximum becomes the track's duration. Progress and position are then the same number, and both conversions go away. updateSeekBar sets the progress to getCurrentPosition, and the seek target is simply the bar's progress. Raising the maximum to 1000 would be a smaller step, but it keeps two conversions that must agree and still leaves 3.6 seconds per step on an hour-long track.

At the start of a drag I remove the pending updater callback so nothing moves the thumb while it is held. Each user change writes the time for that progress into the label. On release I store the target, seek once, show the same value in the label and, if the player is playing, post updater again with the usual one-second delay. I do not call updateSeekBar there, because it would read the player's position straight after an asynchronous seek, and I would rather not depend on what it returns at that instant. If the player is paused, nothing is posted and the label keeps the chosen time.

With the new behaviour, the tap at 70 percent of the 185000 ms track shows 2:09 and produces a single seek to 129500 ms, give or take the pixel that was hit. A thumb resting at 100000 ms stands for exactly 100000 ms. The fromUser check matters because setProgress from the loop also reaches onProgressChanged, and those calls must not write a preview into the label.

Preparation needs care. prepareAsync returns before the player is ready, and seekTo on a player that is still preparing puts it into the error state. The bar also has no meaningful maximum until the duration is known. So each prepare method disables its bar as soon as it creates the new player, and onPrepared sets the maximum and enables it again. Disabling comes before setDataSource, so if that call throws, the bar stays disabled instead of sitting on an unusable player. If a stream reports no positive duration, there is nothing to seek within, and the bar stays disabled there too.

A track may also finish while the thumb is still held. If the player is then rebuilt through the prepare method, the bar is disabled and the rest of the gesture is ignored while preparation runs, so a release in that window reaches no unprepared player. If preparation finishes first, the release seeks a player that is ready.

The buffering callbacks pass a percentage straight to setSecondaryProgress, which only fits a maximum of 100. With a millisecond scale, 50 would be drawn as 50 ms, almost nothing. I convert it against the bar's current maximum, so 50 percent of 185000 becomes 92500. The product is computed as a long because an int would overflow for tracks of roughly six hours or more. A report that arrives before the maximum is known is drawn to the old scale until the next one corrects it.

The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and types. The positions are still seek targets in milliseconds, now set on release, and the bar fields are set when a drag begins. The track list opens this screen with a plain Intent that carries no extras, so nothing changes for it. Moving the thumb with a keyboard does not seek today, and I leave that as it is, since this work is about dragging.

Tests should cover both bars. While the track plays, dragging must update the label without calling seekTo, even when the hold lasts more than a second, and releasing must call it once with the bar's progress. A programmatic setProgress must not write a preview. The bar must be disabled before onPrepared and enabled with the duration as its maximum afterwards, and a buffering report of 50 must give half that maximum.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -107,11 +106,11 @@
     FrameLayout ad_view_container;
 
     /**
-     * Seek targets in milliseconds, derived from the touched seek bar's percent progress.
+     * Seek targets in milliseconds, taken from the bar's progress when the thumb is released.
      */
     public int PlayPosition_offline_int,playPosition;
     /**
-     * Hold the bar that was last touched; assigned only in the touch listeners.
+     * Hold the bar that was last dragged; assigned only when a drag starts.
      */
     public SeekBar seekBar,seekBar_offline;
 
@@ -239,29 +238,58 @@
                 }
             }
         });
-        // The bar runs 0 to 100, so each percent is duration/100 milliseconds: for a 185000 ms
-        // track, progress 40 seeks to 1850 * 40 = 74000 ms. Returning false leaves the SeekBar's
-        // own touch handling in place, so the thumb still moves.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // The bar is scaled in milliseconds, so its progress is itself the seek target. While the
+        // thumb is held only the time label follows it; the player seeks once, on release.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                // A tick of the progress loop would pull the thumb back to the playing position.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // setProgress calls from the code also land here and must not write a preview.
+                if (fromUser) {
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                playPosition = bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // The loop resumes a full second later, which gives the seek time to land.
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-milliseconds mapping as the online bar, against the offline
-                // player's duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same drag handling as the online bar, against the offline player and its own loop.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                PlayPosition_offline_int = bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
         // With permission, startDownload either plays an existing copy or enqueues the download;
@@ -337,11 +365,6 @@
                 startActivity(intent);
             }
         });
-        // Both bars use a 0 to 100 percent scale that the touch listeners, updateSeekBar methods
-        // and buffering callbacks all rely on.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
-
         // Shows just the file name, since file has no directory part.
         String online_mp3_name = String.valueOf(file);
         file_name.setText(online_mp3_name);
@@ -393,26 +416,31 @@
         // A new instance on every call, so this method also serves as the reset after playback
         // completes and after a download finishes.
         mediaPlayer_offline = new MediaPlayer();
+        // Seeking is only valid once the player is prepared, so the bar ignores touches until then.
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //-----------------------------------------uri offline file
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
 
-            // Shows the total length once it is known; updateSeekBar_offline re-arms the loop only
-            // if playback is already running.
+            // Shows the total length once it is known and makes it the bar's scale;
+            // updateSeekBar_offline re-arms the loop only if playback is already running.
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    int duration = mediaPlayer_offline.getDuration();
+                    PlayerSeekBar_offline.setMax(duration);
+                    PlayerSeekBar_offline.setEnabled(duration > 0);
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration));
                     updateSeekBar_offline();
                 }
             });
-            // The buffering percent is shown as secondary progress, which fits the bar's 0 to 100
-            // scale.
+            // The buffering percent is shown as secondary progress, converted to the bar's
+            // millisecond scale.
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer_offline, int i) {
-                    PlayerSeekBar_offline.setSecondaryProgress(i);
+                    PlayerSeekBar_offline.setSecondaryProgress((int) ((long) PlayerSeekBar_offline.getMax() * i / 100));
                 }
             });
             // At the end, the bar and labels go back to zero, listen-downloaded is shown again and
@@ -452,6 +480,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Preparing a stream can take a while; the bar ignores touches until seeking is valid.
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Streams straight from the remote URL, so preparing needs network access.
@@ -465,14 +495,20 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // The track length becomes the bar's scale; a stream that reports no positive
+                    // length cannot be scrubbed, so its bar stays disabled.
+                    int duration = mediaPlayer_online.getDuration();
+                    playerSeekBar.setMax(duration);
+                    playerSeekBar.setEnabled(duration > 0);
+                    textTotalDuration.setText(milliSecondToTimer(duration));
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    playerSeekBar.setSecondaryProgress(i);
+                    // Percent converted to the bar's millisecond scale.
+                    playerSeekBar.setSecondaryProgress((int) ((long) playerSeekBar.getMax() * i / 100));
                 }
             });
             // Rebuilds the player after the track ends; the flag is false by then, so the new
@@ -499,23 +535,23 @@
     }
 
     /**
-     * Progress is position over duration as a float times 100, e.g. 74000 of 185000 ms gives 40.
+     * Progress is the position in milliseconds, since onPrepared makes the duration the bar's max.
      * Posting updater again each second keeps the loop alive; when the player is not playing
-     * nothing is posted and the loop ends.
+     * nothing is posted and the loop ends. The loop is suspended while the thumb is dragged.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
             handler.postDelayed(updater, 1000);
         }
     }
 
     /**
-     * Same percent calculation and one-second loop, for the offline player and handler_offline.
+     * Same millisecond scale and one-second loop, for the offline player and handler_offline.
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
